Render hints can arrive with any of their four values null, yet the class offers no way to complete a partial set from a second set of hints. A caller has to rebuild the object value by value, and can easily lose lockItems or treat the INVALID marker as real content.

Let callers fill missing values from fallback hints, choosing which of the four may be filled. Values already present must win. INVALID must stay INVALID, and must never supply values to other hints. Existing constructors, their numeric masks and their results must stay as they are.

The class holds template, sortBy, rowCount and lockItems, and each of them may be null. What it lacks is an operation for a partly filled instance: nothing here takes two sets of hints and says which value wins. Whoever needs that has to read the fields out one at a time and pass them to a constructor, deciding on each null alone.

That is easy to get wrong, because the two larger constructors look so alike. With a boxed Integer as the last argument, lockItems is stored. With an int, the argument is a mask and lockItems becomes null whatever the bits say. Suppose hints hold "carousel", null, null and 3, and the fallback holds "grid", "rank", 20 and 5. Passing the first three values of the hints with mask 8 under the present lines gives "carousel", null, null, null. The two gaps are still there and the 3 is gone.

The second trap is INVALID. It is an ordinary instance whose two strings are both "INVALID" and whose numbers are both null, so a naive null-filling routine sees two gaps in it. Filling rowCount with 20 produces an object that no longer equals INVALID. QmsRenderHintValidator recognises the marker by comparing with exactly that constant and then only asks for a non-empty template, so a filled marker would pass as genuine hints. The reverse is just as bad: using INVALID as the fallback would copy the word into an empty template.

I therefore want the operation to live in this class, next to the marker and the constructors, so that the rule for both is stated once. It will be a static method taking the hints first, in the same manner as withLockItems, and called withFallback. It returns hints in which a null value is replaced by the fallback's value and a present value is never touched. When either side equals INVALID, the first argument comes back as it is. I compare with equals and not by reference, because an instance rebuilt from serialized data can be equal to the marker without being the same object, and the validator also compares by equality.

The caller should also choose which values may be filled. A template or a sort order is a plausible thing to inherit, but lockItems is different: QmsGroupDtoToPageSectionMapper sets it from a count, so it probably belongs to one particular group, and borrowing another group's number could be wrong. A method that always fills all four would force such a caller back to rebuilding by hand. The mask constructor already has a vocabulary for picking values, with 1, 2 and 4 for the first three, and INVALID passes 8, the next free bit. I will reuse those numbers and not invent a second scheme.

Since callers now have to write such masks themselves, bare numbers are no longer good enough. I will give the four bits public names plus one for all of them, with the values 1, 2, 4, 8 and 15. The mask constructor, the no-argument constructor and INVALID then use the same names, so the two users of the mask cannot drift apart. The constants have to stand above INVALID, because its initializer refers to them by simple name and Java rejects a forward reference there. The named bit is still an int, so INVALID keeps resolving to the mask constructor and not to the one that takes an Integer.

I considered a constructor with five arguments that honours bit 8 for lockItems. It would close the lockItems gap, but it still only knows null as the fallback, so it does not answer the need. Changing the existing mask constructor to keep lockItems is not possible either, since it never receives one. EnrichedGroupMerger passes 8 to it today and gets a null lockItems, and that stays true.

Inside the method I compute one mask: bits missing in the hints, present in the fallback and allowed by the caller. For the example above with the sortBy and rowCount bits, the hints miss 2 and 4, the fallback misses nothing and the caller allows 6, so 6 is filled. The result is "carousel", "rank", 20 and 3. With all bits allowed the result is the same, because template and lockItems are already present.

If that mask is 0 there is nothing to do and I return the hints object itself. The fields are final, so sharing it is safe. Bits outside the four known ones fall away in the intersection and need no check. For an all-null set with INVALID as fallback and every bit allowed, the mask is 3, and the marker check is what stops the two strings from being copied.

Only null counts as missing. An empty template is a value somebody supplied, and replacing it silently would hide what the validator is there to reject. A null argument in either position fails on the first field access, which I accept, since neither position has a sensible meaning for it.

Tests should pin the example with two bits and with all bits, a case where lockItems is missing but its bit is not allowed, and a fallback that is itself partly null. They should also check that INVALID comes back still equal to INVALID, that it contributes nothing as a fallback, and that an empty template survives. For the constructors, mask 8 must keep the first three values and leave lockItems null, and the no-argument form must still yield four nulls. The comments that explain 8 and 15 by number need rewording to match the names.

@@ -2,8 +2,9 @@
  * Holds rendering hints for a menu: four values, any of which may be null, whose serialization is
  * delegated to the QmsRenderHintsDtoSerializer named in the annotation. Besides the full
  * constructor, a second constructor takes a bitmask that nulls out chosen leading values.
- * withLockItems derives a copy that differs only in lockItems. equals and hashCode compare all
- * four values and treat null as an ordinary value.
+ * withLockItems derives a copy that differs only in lockItems. withFallback fills chosen missing
+ * values from a second set of hints. equals and hashCode compare all four values and treat null as
+ * an ordinary value.
  */
 package com.welravel.data.qms.model;
 
@@ -19,11 +20,18 @@
 
     public static final Companion Companion = new Companion();
 
+    // one bit per value, in declaration order, shared by the mask constructor and withFallback
+    public static final int TEMPLATE_BIT = 1;
+    public static final int SORT_BY_BIT = 2;
+    public static final int ROW_COUNT_BIT = 4;
+    public static final int LOCK_ITEMS_BIT = 8;
+    public static final int ALL_BITS = TEMPLATE_BIT | SORT_BY_BIT | ROW_COUNT_BIT | LOCK_ITEMS_BIT;
+
     /**
-     * 8 is an int, so this resolves to the mask constructor; 8 has none of bits 1, 2 or 4 set, so
-     * both strings are kept, rowCount stays null, and lockItems is always null there.
+     * LOCK_ITEMS_BIT is an int, so this resolves to the mask constructor; the other three bits are
+     * clear, so both strings are kept, rowCount stays null, and lockItems is always null there.
      */
-    public static final QmsRenderHintsDto INVALID = new QmsRenderHintsDto("INVALID", "INVALID", null, 8);
+    public static final QmsRenderHintsDto INVALID = new QmsRenderHintsDto("INVALID", "INVALID", null, LOCK_ITEMS_BIT);
 
     public final String template;
     public final String sortBy;
@@ -38,6 +46,23 @@
     }
 
     /**
+     * Fills null values of hints from fallback, limited to those whose bit is set in fillable.
+     * Values already present always win. INVALID is a marker, not content: as hints it comes back
+     * unchanged, and as fallback it supplies nothing. Returns hints itself when nothing is filled.
+     */
+    public static QmsRenderHintsDto withFallback(QmsRenderHintsDto hints, QmsRenderHintsDto fallback, int fillable) {
+        int filled = missingBits(hints) & ~missingBits(fallback) & fillable;
+        if (filled == 0 || INVALID.equals(hints) || INVALID.equals(fallback)) {
+            return hints;
+        }
+        String template = (filled & TEMPLATE_BIT) != 0 ? fallback.template : hints.template;
+        String sortBy = (filled & SORT_BY_BIT) != 0 ? fallback.sortBy : hints.sortBy;
+        Integer rowCount = (filled & ROW_COUNT_BIT) != 0 ? fallback.rowCount : hints.rowCount;
+        Integer lockItems = (filled & LOCK_ITEMS_BIT) != 0 ? fallback.lockItems : hints.lockItems;
+        return new QmsRenderHintsDto(template, sortBy, rowCount, lockItems);
+    }
+
+    /**
      * Builds a new instance rather than changing the argument, and passing null clears lockItems
      * in the copy.
      */
@@ -48,16 +73,20 @@
         return new QmsRenderHintsDto(template, sortBy, rowCount, num);
     }
 
-    // bits of defaults select which of the first three values fall back to null
+    // bits of defaults select which of the first three values fall back to null; LOCK_ITEMS_BIT
+    // changes nothing here, because lockItems is null with or without it
     public QmsRenderHintsDto(String template, String sortBy, Integer rowCount, int defaults) {
-        this((defaults & 1) != 0 ? null : template, (defaults & 2) != 0 ? null : sortBy, (defaults & 4) != 0 ? null : rowCount, null);
+        this((defaults & TEMPLATE_BIT) != 0 ? null : template,
+                (defaults & SORT_BY_BIT) != 0 ? null : sortBy,
+                (defaults & ROW_COUNT_BIT) != 0 ? null : rowCount,
+                null);
     }
 
     /**
-     * Mask 15 sets bits 1, 2 and 4, so all four values end up null.
+     * ALL_BITS includes the bits of the first three values, so all four values end up null.
      */
     public QmsRenderHintsDto() {
-        this(null, null, null, 15);
+        this(null, null, null, ALL_BITS);
     }
 
     @Override
@@ -95,6 +124,24 @@
         return "QmsRenderHintsDto(template=" + this.template + ", sortBy=" + this.sortBy + ", rowCount=" + this.rowCount + ", lockItems=" + this.lockItems + ")";
     }
 
+    // only null counts as missing; an empty string is a value
+    private static int missingBits(QmsRenderHintsDto hints) {
+        int missing = 0;
+        if (hints.template == null) {
+            missing |= TEMPLATE_BIT;
+        }
+        if (hints.sortBy == null) {
+            missing |= SORT_BY_BIT;
+        }
+        if (hints.rowCount == null) {
+            missing |= ROW_COUNT_BIT;
+        }
+        if (hints.lockItems == null) {
+            missing |= LOCK_ITEMS_BIT;
+        }
+        return missing;
+    }
+
     public static final class Companion {
         public final SerializerDescriptor<QmsRenderHintsDto> serializer() {
             return QmsRenderHintsDtoSerializer.INSTANCE;
